Several tests in the loading-screen suite run more than one scenario in a row. The navigation test loops over three navigation types. The progress test also checks a second run with the same version. The no-connection test chains retry and close. The verify-link test plays four different links one after another. When one scenario fails, the ones after it never run. Later scenarios also inherit state from earlier ones, so the failed-login and unknown-link paths are never checked from a logged-out start. Each scenario should stand alone and check its full end state.

The suite drives one loading screen through many paths, but four tests bundle several scenarios each. nextScreenFollowsTheNavigationType loops over a String[][] of navigation_type values and expected class names. The first wrong class stops the loop, so the types after it are never reported. The failure message only shows two class names and not which navigation type produced them. progressFollowsTheEvents checks the first full load and then, in the same method, a second screen for the same version. noConnectionShowsRetryDialog goes through a retry and then closes the screen. verifyLinkLogsTheMemberIn runs a fresh link, the same link reused, a link whose login fails, and an unknown link, all in one body.

Chaining hurts most in the verify-link test. The v2 and unknown cases run after v1 has already stored a session code. Their outcome therefore never shows whether a failed or invalid link leaves the member logged out. The withoutMemberSession test relies on no session code being stored at the start of a test, so each test does begin logged out. Only the chaining hides that state. Chaining also hides the page id of the failed-login case: it asserts LoginActivity but never looks at page_id. The other two member-login paths in the file both expect "home".

My plan is one scenario per test. Where a scenario needs an earlier step as setup, it runs that step again. The sequence stays intact only where the order is the point, as with the reused link, which must be used once before it can count as used.

For the navigation types I use a private helper that takes the type string and the expected class. It stores the member-1 session, launches KEY-DEMO-SHOP, sets navigation_type on the config after launch and before the services run, and checks the class and the "main_tabs" page id. Three small tests call it with "1"/TabMainActivity, "2"/DrawerMainActivity and "3"/CleanMainActivity. I considered switching the class to Robolectric's parameterized runner, but that changes the runner for every test in the class for one case. Three named tests also make a failing type obvious in the report. The class assertion gets a message of the form "navigation_type 2". The helper also asserts that no further activity was queued after the main one. The expired test already makes that check for its own path, and its comment says no main or login screen follows the expired one, which implies the normal path starts exactly one screen. Today, if type "2" led to TabMainActivity, the loop would stop with expected DrawerMainActivity and actual TabMainActivity and never try "3". Now navigationTypeTwoOpensTheDrawer fails with that message while the other two pass.

The second half of the progress test moves into its own test for an already up-to-date version. That test must first play a full load, because "221 … 0" only appears once the same version has been loaded. So it launches KEY-DEMO-SHOP with the member session, calls finishAndGetNext and ignores what it returns. The entries of that first run are progressFollowsTheEvents' business. The original lines that clear recorder.seen, build the second controller by hand, repoint the recorder and assert TabMainActivity plus the single "221" entry stay exactly as they are. They now sit under their own @Test. progressFollowsTheEvents keeps its seven-entry list and its TabMainActivity check. Nothing is dropped; the assertions just live in two methods.

For the no-connection path, the existing test keeps the retry. It also gets sharper about what the retry shows. The comment says the retry "shows a fresh dialog". I assert that the dialog found after the second runServices is not the same object as the first, that its message is again the no_internet_connection text, and that the screen is not finishing while it shows. Only then does its negative button finish the screen. That needs a static import of assertNotSame alongside the other org.junit.Assert imports.

A new test checks closing without a retry. It launches, points the prefix URL at port 1 of the loopback address, runs services, clicks the negative button of the first dialog, and asserts that the screen finishes. It also asserts that no service is queued. runServices consumes started services, as the peek comment in the original test shows, so an empty queue after the click means the negative button did not start another LoadConfigIntentService.

The verify-link split has one constraint: I keep the existing record strings untouched. The v1 record, with "used":false, becomes the body of a private helper that opens v1, stores the record after launch and returns the intent from finishAndGetNext. verifyLinkLogsTheMemberIn first asserts the member is not logged in. It then calls the helper and keeps its CleanMainActivity, "club_root" and non-empty session checks. That first assertion makes the later session check prove something: the code came from the link, not from a previous scenario.

The reused-link test calls the helper once, then opens v1 again. It keeps the exact toast text, LoginActivity and "home" assertions. Its Intent is now declared locally rather than reassigned from the earlier one.

The failed-login test opens v2 with the record lacking its used flag, exactly as today. It now also asserts the "home" page id and that no session code is stored afterwards. For the logged-out checks I add a small helper that reads CMSManager's session code and treats both null and an empty string as logged out. The existing length() check only shows that a stored code is non-empty. I don't want a logged-out assertion to throw if an unset code turns out to be null.

The unknown-link test opens "unknown" without adding a record. It waits through finish for the "This verify link is not valid." toast and keeps the assertion that no activity started. It also asserts the member is still logged out. Before, the unknown link ran after v1 had logged the member in, so a logged-out check there was impossible. Now it starts logged out and must stay so.

Other parts of the fixture hold up under the split. tearDown destroys the controllers still open and resets the server, so each new test starts from the recorded data. launch registers the recorder only once, and the reused-link test still launches twice, so the comment about registering once even when launch runs several times stays true. The comment in the old loop about launch running on every turn disappears with the loop. The server's member_verify data persists between the two launches of the reused-link test, as it did within the old single test, because reset only happens in tearDown.

Some assertions rest on behaviour I infer rather than see in the screen's code, so they should be checked on the first run. These are: only one screen is started on the normal path, a failed login stores no session, and the retry builds a new dialog. The file's own comments and the neighbouring tests point that way in each case.

@@ -13,6 +13,7 @@
 import static com.welnetix.configuration.ConfigTestLoader.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,12 @@
         return app.getString(id);
     }
 
+    /** True when a member session code is stored; an unset or empty code counts as logged out. */
+    private boolean loggedIn() {
+        String code = CMSManager.getInstance().getSessionCode(app);
+        return code != null && !code.isEmpty();
+    }
+
     private JsonObject config(String key) {
         // Gson returns the member object itself, so edits made through it change the server's data
         // that later service runs read.
@@ -189,7 +196,15 @@
                 "228 " + text(R.string.loading_image) + " 100",
                 "229 " + text(R.string.loading_image) + " 100"), recorder.seen);
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void sameVersionAgainIsAlreadyUpToDate() {
+        CMSManager.getInstance().setSessionCode(app, "member-1");
+        launch("KEY-DEMO-SHOP");
+        // The first run loads this version and its images; its entries are checked by
+        // progressFollowsTheEvents.
+        finishAndGetNext();
         // the same version again: up to date, images already loaded, straight on
         recorder.seen.clear();
         // Built without launch, so the key and flags stored by the first run stay as they are; the
@@ -201,24 +216,37 @@
         assertEquals(List.of("221 " + text(R.string.loading_already_up_to_date) + " 0"), recorder.seen);
     }
 
-    @Test
-    public void nextScreenFollowsTheNavigationType() {
+    /**
+     * Loads KEY-DEMO-SHOP for a logged-in member with the given navigation_type and checks the
+     * main activity it leads to, its start page id and that no other screen follows it.
+     */
+    private void assertNavigation(String type, Class<?> expected) {
         CMSManager.getInstance().setSessionCode(app, "member-1");
-        // Each pair is a navigation_type value and the main activity class it must lead to.
-        String[][] cases = {{"1", TabMainActivity.class.getName()}, {"2", DrawerMainActivity.class.getName()},
-                {"3", CleanMainActivity.class.getName()}};
-        for (String[] c : cases) {
-            // launch runs on every turn and adds a controller that finishAndGetNext destroys; the
-            // recorder stays registered from the first turn.
-            launch("KEY-DEMO-SHOP");
-            // Edited after launch but before the services run, so the loading request sees this
-            // navigation type.
-            config("KEY-DEMO-SHOP").addProperty("navigation_type", c[0]);
-            Intent next = finishAndGetNext();
-            assertEquals(c[1], next.getComponent().getClassName());
-            // All three cases open the same start page id; only the activity class differs.
-            assertEquals("main_tabs", next.getStringExtra("page_id"));
-        }
+        launch("KEY-DEMO-SHOP");
+        // Edited after launch but before the services run, so the loading request sees this
+        // navigation type.
+        config("KEY-DEMO-SHOP").addProperty("navigation_type", type);
+        Intent next = finishAndGetNext();
+        assertEquals("navigation_type " + type, expected.getName(), next.getComponent().getClassName());
+        // Every navigation type opens the same start page id; only the activity class differs.
+        assertEquals("main_tabs", next.getStringExtra("page_id"));
+        // Null proves the main activity is the only screen the load started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationTypeOneOpensTheTabs() {
+        assertNavigation("1", TabMainActivity.class);
+    }
+
+    @Test
+    public void navigationTypeTwoOpensTheDrawer() {
+        assertNavigation("2", DrawerMainActivity.class);
+    }
+
+    @Test
+    public void navigationTypeThreeOpensTheCleanScreen() {
+        assertNavigation("3", CleanMainActivity.class);
     }
 
     @Test
@@ -246,10 +274,29 @@
         assertEquals(LoadConfigIntentService.class.getName(),
                 shadowOf(app).peekNextStartedService().getComponent().getClassName());
         runServices(app);
-        // The retry fails the same way and shows a fresh dialog, whose negative button finishes
-        // the screen.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The retry fails the same way and shows a fresh dialog with the same message, while the
+        // screen stays open behind it.
+        AlertDialog retry = dialog();
+        assertNotSame(dialog, retry);
+        assertEquals(text(R.string.no_internet_connection), message(retry));
+        assertFalse(activity.isFinishing());
+        // Its negative button finishes the screen.
+        click(retry, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noConnectionDialogClosesTheScreenWithoutRetrying() {
+        LoadConfigActivity activity = launch("KEY-DEMO-SHOP");
+        CMSManager.getInstance().setPrefixUrl(app, "http://127.0.0.1:1/cms");
+        runServices(app);
+        AlertDialog dialog = dialog();
+        assertFalse(activity.isFinishing());
+        // The negative button of the first dialog closes the screen at once; runServices has
+        // consumed the first load, so an empty queue proves no new load was started.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -324,34 +371,58 @@
                 Uri.parse(app.getString(R.string.prefix_url) + "/signup_verify/?" + code)));
     }
 
-    @Test
-    public void verifyLinkLogsTheMemberIn() {
+    /** Opens v1 with an unused record for it and plays the link through to the next screen. */
+    private Intent useLinkV1() {
         openVerifyLink("v1");
         // Added after launch and before the services run, so the verify request finds it.
         server.data().getAsJsonObject("member_verify").add("v1", JsonParser.parseString(
                 "{\"key\":\"member-app-key\",\"email\":\"anna@member.test\",\"used\":false}"));
-        Intent next = finishAndGetNext();
+        return finishAndGetNext();
+    }
+
+    @Test
+    public void verifyLinkLogsTheMemberIn() {
+        // No session code is stored before the link, so the one checked below comes from it.
+        assertFalse(loggedIn());
+        Intent next = useLinkV1();
         assertEquals(CleanMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("club_root", next.getStringExtra("page_id"));
         // A non-empty session code shows the link logged the member in.
         assertTrue(CMSManager.getInstance().getSessionCode(app).length() > 0);
-
+    }
+
+    @Test
+    public void usedVerifyLinkShowsItsMessageAndOpensTheMemberLogin() {
+        // The first use logs the member in and uses the link up.
+        useLinkV1();
         // the same link again: already used (2013), its message and the member login
         openVerifyLink("v1");
-        next = finishAndGetNext();
+        Intent next = finishAndGetNext();
         assertEquals("This verify link has already been used. Please log in.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("home", next.getStringExtra("page_id"));
-
+    }
+
+    @Test
+    public void verifyLinkWhoseLoginFailsOpensTheMemberLogin() {
         // the login request fails (the server errs on a record without its "used" flag): the member login
         openVerifyLink("v2");
         server.data().getAsJsonObject("member_verify").add("v2", JsonParser.parseString(
                 "{\"key\":\"member-app-key\",\"email\":\"anna@member.test\"}"));
-        assertEquals(LoginActivity.class.getName(), finishAndGetNext().getComponent().getClassName());
-
+        Intent next = finishAndGetNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("home", next.getStringExtra("page_id"));
+        // A failed login stores no session code.
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void unknownVerifyLinkShowsItsToastAndOpensNothing() {
         openVerifyLink("unknown");
         // No activity is started for an unknown link, so finish waits for its toast instead.
         finish(() -> "This verify link is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An unknown link logs no member in.
+        assertFalse(loggedIn());
     }
 }
